The preferences helper can store values but has no way to forget them. On logout the user id and any per-user change flags stay on disk. The id can only be dropped by passing null to the setter, which is easy to miss. The boolean settings and change flags can be overwritten but never returned to their "never written" state. Callers need a clear way to forget a saved user id, a single setting, a single change flag, or all change flags at once. Afterwards, each getter should report its usual default again.

Each pair of methods in this helper opens one of three private preference files, writes a value with commit, and reads it back with a fixed default. The defaults carry meaning. getLoginUserId returns null when nothing is saved. getSystemSetting and getUserInfoChange return true for any key that was never written. getInstallShortcut returns false. Nothing in the class explicitly removes a key, so once a boolean is written it stays in its file for the life of the install.

That is the gap. Consider a logout. The user id can be wiped today only through setLoginUserId(context, null). That works because the platform treats putting a null string as a removal, but it hides the intent and is easy to miss. The boolean files have no such escape hatch, because a boolean cannot be null. After setUserInfoChange(context, "avatar", false), the only thing a caller can do is write true. That stores an explicit entry which happens to read like the default, but it is not the same as "never written". The change flags are probably tied to the logged-in user, so on logout they should go away entirely rather than be overwritten one by one with guessed values.

The system-settings file has a sharper case, because the shortcut flag shares it with caller-keyed settings. Suppose someone calls setSystemSetting(context, "install_shortcut", true). From then on getInstallShortcut returns true, and nothing short of another write can bring back its unset reading of false. A per-key removal restores both readers at once. getSystemSetting for that key goes back to true by default, and getInstallShortcut goes back to false by default.

I want the smallest set of operations that matches the three files. The first is clearLoginUserId, which removes only KEY_LOGIN_USERID and deliberately leaves KEY_FIRST_LOGIN alone, since whether the device has seen a first login is not per session. The second is resetSystemSetting, which removes one caller-keyed setting. The third is resetUserInfoChange, which removes one change flag. The fourth is clearUserInfoChanges, which empties the change-flag file in one commit. Emptying the whole file is safe only there, because that file holds nothing but caller-keyed flags. The settings file also carries the shortcut flag, and the login file carries the first-login flag, so neither gets a whole-file clear. All four follow the existing pattern of reopening the file from the Context and saving with commit. This keeps them consistent with the setters and means a read right after a reset already sees the default.

I considered a general "reset everything" method instead, but it would either wipe the first-login flag and the shortcut flag along with the rest, or need special-casing for them. Separate methods also make the caller say which kind of value it is forgetting. I also considered making the getters take a default argument so callers could tell "unset" from "true", but that is a different feature and would not remove anything from disk.

Some examples. With user id "42" saved, getLoginUserId returns "42". After clearLoginUserId it returns null, while getIsFirstLogin keeps whatever it returned before. With setUserInfoChange(context, "avatar", false) stored, getUserInfoChange for "avatar" returns false today and can only ever be forced back by writing true. After resetUserInfoChange(context, "avatar") it returns true because the key is gone. The same holds for every key after clearUserInfoChanges. After setSystemSetting(context, "install_shortcut", true) and then resetSystemSetting(context, "install_shortcut"), getSystemSetting for that key returns true and getInstallShortcut returns false.

The shortcut collision needs documenting on resetSystemSetting itself, so the Javadoc there says that passing "install_shortcut" also clears the shortcut flag. The file header currently says every setter saves with commit. That stays true but no longer covers all writers, so I will widen it to mention removals and to state that a removed value falls back to its getter's default. No existing method changes behaviour, and no key or file name changes, so stored data keeps reading the same.

A test should pin down several things. clearLoginUserId leaves the first-login flag untouched. Each reset turns a stored false back into the default true. resetSystemSetting on "install_shortcut" flips getInstallShortcut back to false. clearUserInfoChanges does not touch the settings file. Resetting a key that was never written should be a harmless no-op that still reads the default.

@@ -2,7 +2,9 @@
  * Keeps login data and boolean options in three private SharedPreferences files. LOGIN_INFO holds
  * the first-login flag and the user id. The file named by KEY_SYSTEM_SETTING holds caller-keyed
  * settings and the shortcut flag. KEY_USERINFO_CHANGE holds caller-keyed change flags. Every
- * setter saves with commit, and every getter opens its file again from the Context.
+ * setter, and every method that removes a stored value, saves with commit, and every getter
+ * opens its file again from the Context. Once a value is removed, its getter falls back to its
+ * default again.
  */
 package com.seldenia.layou.util;
 
@@ -46,6 +48,15 @@
 		return sp.getString(KEY_LOGIN_USERID, null);
 	}
 
+	/**
+	 * Forgets the saved user id, for example on logout. The first-login flag is kept, and
+	 * getLoginUserId returns null afterwards.
+	 */
+	public static void clearLoginUserId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_LOGIN_USERID).commit();
+	}
+
 	public static void setSystemSetting(Context context, String key, boolean vaule) {
 		SharedPreferences sp = context.getSharedPreferences(KEY_SYSTEM_SETTING, Context.MODE_PRIVATE);
 		sp.edit().putBoolean(key, vaule).commit();
@@ -55,6 +66,16 @@
 		SharedPreferences sp = context.getSharedPreferences(KEY_SYSTEM_SETTING, Context.MODE_PRIVATE);
 		// Any key that has never been written reads as true, so settings start out enabled.
 		return sp.getBoolean(key, true);
+	}
+
+	/**
+	 * Removes a caller-keyed setting so that getSystemSetting reads true for it again. Passing
+	 * "install_shortcut" also clears the shortcut flag, which then reads false from
+	 * getInstallShortcut.
+	 */
+	public static void resetSystemSetting(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(KEY_SYSTEM_SETTING, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
 	}
 
 	public static void setInstallShortcut(Context context, boolean value) {
@@ -80,4 +101,21 @@
 		// As with system settings, a key that has never been written reads as true.
 		return sp.getBoolean(key, true);
 	}
+
+	/**
+	 * Removes one change flag so that getUserInfoChange reads true for it again.
+	 */
+	public static void resetUserInfoChange(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(KEY_USERINFO_CHANGE, Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every change flag at once, so that getUserInfoChange reads true for any key. The
+	 * system settings and login data are left untouched.
+	 */
+	public static void clearUserInfoChanges(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(KEY_USERINFO_CHANGE, Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
 }
